When a roll call cannot be delivered (no network, a timeout, code 301 or another error reply), the toast appears and the people the leader picked are lost. The hook meant to keep them does nothing, so the pending lists stay empty. Unsent roll calls for a job should be kept on the device, even across a restart. They should show as called in the roster and go out with the next submit, with no duplicate ids. They should be forgotten once the server accepts a submit. A bad stored id should be ignored rather than crash the roster.

Today the submit path has one place meant for selections that did not go out. `submitRollcall` calls `cacheSelection(stuIds, assistIds)` when there is no network. The submit handler calls it on a connection failure, on code 301, on any unexpected code and when the reply cannot be parsed. The body of `cacheSelection` is empty, so in every one of those cases the leader's picks exist only in the adapter and in the `stuIds` and `assistIds` fields. The next reload builds a new adapter from the server's lists, and leaving the screen throws the picks away entirely.

The class already holds the other half of this idea in `extraStuIds` and `extraAssistIds`. Their comment says `confirmCallName` appends them to the selected ids and `bindStudents` flags matching people as called. As far as I can tell nothing fills them, so in practice they are always the empty strings they start as, and all that logic never runs. The missing piece is a store that fills them and empties them again.

I want the pending lists to outlive the activity, because a leader who loses the network while calling names will likely close the screen and come back later. The instance state bundle is not enough for that, since it only survives a recreation. I will keep the lists in a private `SharedPreferences` file, with one pair of keys per job: "stuIds_" plus the job id and "assistIds_" plus the job id. This is a new file owned by this screen, and no existing setting or server field changes. The posted "data" JSON is still the same `ExpressJobRollcall` with the same comma-separated strings.

On startup, `onCreate` reads the job id from the intent and then loads the pending lists for that job before it starts the roster request. That way `bindStudents` already sees them when the first response arrives. `onRestoreInstanceState` can set `jobId` to the saved value, so I reload the pending lists there as well. The extras always belong to the job the screen actually shows.

`cacheSelection` becomes a merge. It folds the lists it is given into the current extras and writes the result back. The lists passed in already contain the extras, because `confirmCallName` merges them in before the dialog opens and before the fields that the login return resends are set. A plain append would make the stored lists grow with every failed attempt. So merging has to drop repeats, and I write one helper that parses both strings, keeps the first occurrence of each id in order, and joins them with commas and no trailing comma.

Dropping repeats also fixes how `confirmCallName` adds the extras. Today it appends the raw extra string straight after the loop's trailing comma. A person who is both pending and selected again would then be sent twice. Instead I keep the existing single trailing comma trim and then pass each trimmed list through the same merge with its extra list. The selected ids come first and the pending ones follow, which keeps the order the old append produced. The old comment about appending with no separator becomes false, so it goes along with the two append blocks.

Parsing is the other weakness. The field comment warns that `bindStudents` calls `Integer.valueOf` on every token, so an empty or non-numeric token throws `NumberFormatException`. So far the lists stayed empty and that never happened. Once they are read from storage, a stray value would break the roster on every load, and the exception would land in the load handler's catch block as the generic load-failed toast. The shared parser trims each token, skips empty ones and ignores any that do not parse. `bindStudents` uses it for both extra lists in place of its two split loops. Everything I store goes through the merge and is therefore already clean, but the reader is tolerant anyway. I update the field comment to describe the new lifecycle and the skipping.

A successful submit must empty the store. A code 200 reply means the server accepted lists that already included every pending id. So before `reloadData()` I clear both extras and remove the two keys for this job. When both lists are empty the save helper removes the keys instead of writing empty strings, so jobs that are done leave nothing behind. I use `commit()` on the editor because it exists on every API level this code might target.

I leave the 9009 branch alone. It opens the expired dialog, whose send listener lives in another class, and I cannot be sure what it resends. Clearing the queue there could drop a selection that listener still needs. Code 302 to 304 also stays as it is: login and the resend of the `stuIds` and `assistIds` fields already carry the merged lists. If that resend fails again it goes back through `cacheSelection`, where the merge makes it harmless.

One visible addition is needed so the leader knows that something is queued. After a successful load, if either extra list is non-empty, a long toast says that some calls have not been submitted yet and will go out with the next submit. The existing offline toast and the other texts stay as they are. The roster already shows pending people as called through `setIsCalled(1)` in `bindStudents`, so no adapter change is needed.

Take an example. A leader is offline for job 42 and selects students 5 and 9 and assistant 7. Today `confirmCallName` builds "5,9" and "7", `submitRollcall` shows the network toast, and nothing is kept. With the new code the store holds "5,9" under "stuIds_42" and "7" under "assistIds_42". Reopening the screen loads those lists, flags 5, 9 and 7 as called once the roster arrives, and shows the pending toast.

Now suppose the leader then selects student 12 and student 5 again. The loop gives "12,5,", the trim gives "12,5", and merging with "5,9" gives "12,5,9". The old append would have produced "12,5,5,9" had the extras ever been filled. If that submit returns 200, both keys are removed and the reload shows the server's own called list. If it times out, `cacheSelection("12,5,9", "7")` merges into "5,9,12" and "7" and stores those.

Edge cases include a job id of 0 when the extra is missing, which simply keys as "stuIds_0" as before. There is also a stored value such as "5,,x,9", which is read back as "5,9". An empty selection with non-empty extras still passes the empty check, so the leader can resend only the queued calls.

A test should pin down several things. The merge should be order-preserving and free of duplicates, including an empty first or second argument. Bad tokens should be skipped. Failed submits should persist per job, and repeated failures should not grow the lists. A 200 reply should remove the stored entries. Marking should still respect type: pending student ids only flag type 1 entries and pending assistant ids only type 2.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,16 @@
 	 */
 	private String stuIds="",assistIds="";
 	/**
-	 * When non-empty, confirmCallName appends these lists after the selected ids, and bindStudents
-	 * marks people with matching ids as called. bindStudents parses every token with
-	 * Integer.valueOf, so an empty or non-numeric token would throw NumberFormatException.
+	 * Selections for this job that could not be sent yet, as comma-separated id lists with no
+	 * trailing comma. They are read from PENDING_PREFS in onCreate and after a restore, grown by
+	 * cacheSelection and cleared after a successful submit. When non-empty, confirmCallName merges
+	 * these lists after the selected ids without repeating an id, and bindStudents marks people
+	 * with matching ids as called. Empty or non-numeric tokens are skipped when the lists are read.
 	 */
 	private String extraStuIds = "",extraAssistIds="";
+	private static final String PENDING_PREFS = "express_rollcall_pending";
+	private static final String PENDING_STU_KEY = "stuIds_";
+	private static final String PENDING_ASSIST_KEY = "assistIds_";
 	private List<ExpressStudent> students;
 	private Context context;
 
@@ -97,6 +103,8 @@
 		// onRestoreInstanceState runs after onCreate, so the load started there has already used
 		// the intent's job id. These restored values serve later submits and login returns.
 		this.jobId = savedInstanceState.getInt("jobId", 0);
+		// The pending lists are kept per job, so they are read again for the restored job id.
+		loadPendingSelection();
 		this.stuIds = savedInstanceState.getString("stuIds");
 		this.assistIds = savedInstanceState.getString("assistIds");
 	}
@@ -107,6 +115,7 @@
 		context = this;
 		Intent intent = getIntent();
 		jobId = intent.getIntExtra("jobId",0);
+		loadPendingSelection();
 		bindViews();
 		loadCallNameData();
 	}
@@ -164,14 +173,6 @@
 				}
 			}
 		}
-		// The loop leaves a comma after each id, so the extra list is appended directly with no
-		// separator added.
-		if(null!=extraStuIds&&!"".equals(extraStuIds)){
-			stuIdsSb.append(extraStuIds); 
-		}
-		if(null!=extraAssistIds&&!"".equals(extraAssistIds)){
-			assistIdsSb.append(extraAssistIds); 
-		}
 		stuIds = "";
 		assistIds="";
 		stuIds =  stuIdsSb.toString();
@@ -184,6 +185,10 @@
 		if(assistIds.endsWith(",")){
 			assistIds = assistIds.substring(0,assistIds.length()-1);
 		}
+		// Pending selections from earlier failed submits go after the selected ids, and an id that
+		// occurs in both is sent only once.
+		stuIds = mergeIds(stuIds, extraStuIds);
+		assistIds = mergeIds(assistIds, extraAssistIds);
 		// If both lists are empty, a toast asks for a selection and no dialog opens.
 		if("".equals(stuIds)&&"".equals(assistIds)){
 			Toast.makeText(context, "请选择人员，不能为空", Toast.LENGTH_LONG).show();
@@ -281,6 +286,9 @@
 				if(code==200){
 					bindStudents(result.getData());
 					bindJobInfo(result.getData());
+					if(!"".equals(extraStuIds)||!"".equals(extraAssistIds)){
+						Toast.makeText(context, "有未提交的点名记录，提交时将一并上传", Toast.LENGTH_LONG).show();
+					}
 				}else if(code==302||code==303||code==304){//自动登录
 					gotoLogin(3);
 				}else{
@@ -332,21 +340,9 @@
 			}
 			
 			//已存在点名队列中的同学
-			List<Integer> extraAllIdListStu = new ArrayList<Integer>();
-			if(null!=extraStuIds&&!"".equals(extraStuIds)){
-				String [] barr = extraStuIds.split(",");
-				for(int i=0;i<barr.length;i++){
-					extraAllIdListStu.add(Integer.valueOf(barr[i]));
-				}
-			}
-			
-			List<Integer> extraAllIdListAssist = new ArrayList<Integer>();
-			if(null!=extraAssistIds&&!"".equals(extraAssistIds)){
-				String [] barr2 = extraAssistIds.split(",");
-				for(int i=0;i<barr2.length;i++){
-					extraAllIdListAssist.add(Integer.valueOf(Integer.valueOf(barr2[i])));
-				}
-			}
+			List<Integer> extraAllIdListStu = parseIds(extraStuIds);
+			
+			List<Integer> extraAllIdListAssist = parseIds(extraAssistIds);
 			
 			List<ExpressStudent> stuList = new ArrayList<ExpressStudent>();
 			List<ExpressStudent> assistList = new ArrayList<ExpressStudent>();
@@ -420,7 +416,86 @@
 		}
 	}
 	
+	//读取本岗位未提交的点名
+	private void loadPendingSelection(){
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		extraStuIds = mergeIds(prefs.getString(PENDING_STU_KEY + jobId, ""), "");
+		extraAssistIds = mergeIds(prefs.getString(PENDING_ASSIST_KEY + jobId, ""), "");
+	}
+	
+	//保存本岗位未提交的点名，两个列表都为空时删除记录
+	private void savePendingSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if("".equals(extraStuIds)&&"".equals(extraAssistIds)){
+			editor.remove(PENDING_STU_KEY + jobId);
+			editor.remove(PENDING_ASSIST_KEY + jobId);
+		}else{
+			editor.putString(PENDING_STU_KEY + jobId, extraStuIds);
+			editor.putString(PENDING_ASSIST_KEY + jobId, extraAssistIds);
+		}
+		editor.commit();
+	}
+	
+	//提交成功后清除未提交的点名
+	private void clearPendingSelection(){
+		extraStuIds = "";
+		extraAssistIds = "";
+		savePendingSelection();
+	}
+	
+	/**
+	 * Reads a comma-separated id list. Tokens are trimmed, and empty or non-numeric ones are
+	 * skipped. Example: "5,,x,9" gives [5, 9].
+	 */
+	private List<Integer> parseIds(String ids){
+		List<Integer> result = new ArrayList<Integer>();
+		if(null==ids||"".equals(ids)){
+			return result;
+		}
+		String [] arr = ids.split(",");
+		for(int i=0;i<arr.length;i++){
+			String token = arr[i].trim();
+			if("".equals(token)){
+				continue;
+			}
+			try{
+				result.add(Integer.valueOf(token));
+			}catch(NumberFormatException e){
+				//忽略非法id
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins two id lists, keeping the first occurrence of each id in order, with no trailing
+	 * comma. Example: "12,5" and "5,9" give "12,5,9".
+	 */
+	private String mergeIds(String first, String second){
+		List<Integer> all = parseIds(first);
+		all.addAll(parseIds(second));
+		List<Integer> merged = new ArrayList<Integer>();
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<all.size();i++){
+			Integer id = all.get(i);
+			if(merged.contains(id)){
+				continue;
+			}
+			merged.add(id);
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	// Keeps a selection that could not be sent, merged with earlier pending ones and stored per
+	// job, so it is shown as called and sent again with the next submit.
 	private void cacheSelection(String stuIds, String assistIds){
+		extraStuIds = mergeIds(extraStuIds, stuIds);
+		extraAssistIds = mergeIds(extraAssistIds, assistIds);
+		savePendingSelection();
 		
 	}
 
@@ -507,6 +582,8 @@
 						if (code == 200) {
 							dismissLoading();
 							Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+							// The submitted lists already held every pending id.
+							clearPendingSelection();
 							reloadData();
 						} else if (code == 301)
 						{
